The userId file name and the campId asset name are each typed as bare literals several times in the example, both in the calls and in the printed labels. A typo in any one of them would check or read a different file than the one just written, and the mistake would pass unnoticed. Each name should be written once, and the printed output should stay exactly as it is.

Right now the run method passes the literal "userId" to existsInFiles twice, to writeFile and to readFile. The same word also appears inside three label strings given to show. "campId" is passed to existsInAssets and readAsset and sits inside two more labels. The point of the example is that the two existence checks bracket the write and that readFile returns the same id. That only holds while every one of those literals matches. If one drifts, say to "userid", the example still compiles, still runs and still prints. It would just report false or null for a file nobody wrote, and a reader would take that as the SDK's behaviour.

I want each name held in one private static final field, USER_ID_FILE and CAMP_ID_ASSET, next to the top of the class. Every FileStorage call takes the field. Each label is built by concatenating the field between the same surrounding text, so a label cannot name a different file than the call beside it. A local variable inside run would also work. A class-level constant with a short comment documents the names better, and it keeps them apart from the userId and campId locals, which hold values, not file names.

I leave the map keys "campId" and "userId" alone. They are JSON field names for the JsonConverter round trip, not storage names, and tying them to the file constants would couple two unrelated things. The "decodeCampId(asset)" label also stays as it is.

The printed text must not change. Under the present code the second line prints "=== existsInFiles(userId) before writing -> false" on a clean run. With the constant, "existsInFiles(" + USER_ID_FILE + ") before writing" evaluates to the same label, so the line is identical. Likewise "readAsset(" + CAMP_ID_ASSET + ")" still prints "readAsset(campId)". The arguments reaching FileStorage are the same strings, so the results do not change. Anything comparing this example's output should see no difference.

@@ -32,18 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MellevoExample {
 
+    /** Name of the file under the app's files directory that holds the generated id. */
+    private static final String USER_ID_FILE = "userId";
+
+    /** Name of the asset that holds the encoded campaign id. */
+    private static final String CAMP_ID_ASSET = "campId";
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String userId = IdGenerator.generateId();
         show("IdGenerator.generateId", userId);
-        show("existsInFiles(userId) before writing", FileStorage.existsInFiles(context, "userId"));
-        FileStorage.writeFile(context, "userId", userId);
-        show("existsInFiles(userId) after writing", FileStorage.existsInFiles(context, "userId"));
-        show("readFile(userId)", FileStorage.readFile(context, "userId"));
-        show("existsInAssets(campId)", FileStorage.existsInAssets(context, "campId"));
-        String campId = FileStorage.readAsset(context, "campId");
-        show("readAsset(campId)", campId);
+        show("existsInFiles(" + USER_ID_FILE + ") before writing",
+                FileStorage.existsInFiles(context, USER_ID_FILE));
+        FileStorage.writeFile(context, USER_ID_FILE, userId);
+        show("existsInFiles(" + USER_ID_FILE + ") after writing",
+                FileStorage.existsInFiles(context, USER_ID_FILE));
+        show("readFile(" + USER_ID_FILE + ")", FileStorage.readFile(context, USER_ID_FILE));
+        show("existsInAssets(" + CAMP_ID_ASSET + ")",
+                FileStorage.existsInAssets(context, CAMP_ID_ASSET));
+        String campId = FileStorage.readAsset(context, CAMP_ID_ASSET);
+        show("readAsset(" + CAMP_ID_ASSET + ")", campId);
         show("decodeCampId(asset)", CampIdDecoder.decodeCampId(campId));
         StringBuilder made = new StringBuilder();
         // Two lowercase hex digits per UTF-8 byte, so the c of camp gives 63; decodeCampId takes
